The ally list on the pre-battle screen is uneven and can repeat people. Each rebuild takes up to five friends near the player's level from a moving start point, but it never wraps past the end of that list. So some rebuilds show five friends and others only one or two, and random players fill the gap. A player who is both a friend and in the random list can also get two rows. Every rebuild should offer a full set of eligible friends when enough exist, and no player should appear twice.

Today socketInitFriendList builds friend_show_list in two passes. The first pass keeps friends within five levels of the player and reads up to five of them from last_friend_start onwards, skipping anyone used in the last half hour. The second pass adds random players until total_friend reaches 10. The tutorial can put a made-up player at the front, and a made-up player is also added when nothing qualifies.

The first weakness is how the start index moves and where the friend loop stops. The index moves by 5 while last_friend_start+5<n still holds, otherwise by 1, and it wraps to 0 only after passing the end. The loop then runs from last_friend_start up to n and never wraps. The comment above that loop already admits that fewer than five friends are added near the end of the list.

Take 12 friends in range, none on cooldown. The starts run 4, 9, 10, 11, 0. From 4 the player sees indexes 4 to 8, which is five friends. From 9 the player sees 9, 10 and 11, which is three. From 10 it is two, and from 11 it is one. The missing slots go to random players, so the mix of friends and strangers changes from one rebuild to the next for no reason the player can see. It also happens on every show, because show rebuilds the list, not only on refresh.

The second weakness is duplicate rows. The random pass only skips a player whose id equals made_up_friend_id. It does not skip a player who already has a row from the friend pass. If the server's random list holds someone who is also a cached friend within the level range, that person gets two rows. The second row is built with getFriendUsePoint(...,false), so its point bonus can differ from the first row, and it uses whatever isFriend state that object carries.

For the rotation I move the start by 5 and take the result modulo n, and I walk the whole filtered list once from that start, wrapping with (last_friend_start+k)%n. The loop still stops after five qualifying friends or after n steps. Friends on cooldown are still skipped and the walk goes on, just as the old loop kept going past them. The only difference is that the walk now continues at index 0 instead of ending at n.

With 12 entries the starts become 4, 9, 2, 7, 0. From 9 the walk takes 9, 10, 11, 0 and 1, so every rebuild shows five friends when five are off cooldown. The first call from -1 still gives 4, the same as before. With no entries the index is set to 0, matching the old result for an empty list, and the modulo is never taken with n equal to 0.

I considered keeping the old advance rule and only wrapping the loop. But that rule then shuffles through 10 and 11 one step at a time, which overlaps almost the same five friends on consecutive rebuilds. A plain step of 5 with a modulo spreads the rotation evenly. It also keeps an index left over from a longer list in range when the list gets shorter, because the modulo always lands inside 0 to n-1. I also considered starting the next window after the last friend actually taken. That would couple the rotation to cooldown state, which changes over time, and make the sequence harder to predict, so I chose the fixed step.

One visible difference on small lists follows from this. With three friends in range the old code went from -1 to 0, and the new code goes from -1 to 4%3, which is 1. The window simply starts at another friend, and because the walk wraps, all three still qualify to be shown. I will note it, but it does not change who can appear.

For duplicates I replace the single made_up_friend_id with a set of ids that already have a row. This needs an import of java.util.HashSet. The tutorial made-up player's id goes in first. Each friend added by the first pass goes in, and each random player added goes in. Both passes skip an id already in the set. This covers the old made-up check exactly, since that check compared against the same id. It also covers a friend reappearing in the random list, and a random list that holds the same id twice.

The tutorial block keeps made_up_friend_id as a local, because the getFriendUsePoint call right after it still reads that id. The fallback made-up player at the end is still added only when found_one is false, and found_one is still set wherever a row is added.

Because a friend who already has a row is now skipped by the random pass, the random pass moves on to the next eligible stranger. The list can then hold one more distinct player than before, still within the cap of 10 on total_friend. Friends in the random list who got no row from the friend pass, for example because they are outside the level range or were not reached by the walk, still appear as strangers exactly as today. I keep the scope to rows actually shown.

The made-up player is not counted in total_friend, so the caps of 5 and 10 keep their meaning. The friend pass now also checks the set. That only matters if a real friend shares the made-up player's id, which probably never happens, and if it did, one row would still be right.

Several comments need mending. The class header should say that the list holds one row per player id. The comment on last_friend_start should describe the step of 5 with wrap and the sequence 4, 9, 2. The comment over the window logic must give the new sequence and say that the walk wraps. The tutorial comment must say that the id goes into the set that both passes check.

A test should pin down a few cases. With 12 friends in range and none on cooldown, five calls should show five friends each, starting at indexes 4, 9, 2, 7 and 0, and the call starting at 9 should include indexes 0 and 1. With 0 friends in range, last_friend_start should become 0. A player present in both lists should produce exactly one row, flagged as a friend. During tutorial step 10, a random player with the made-up id should still be skipped. When everyone is on cooldown, exactly one made-up row should still appear.

@@ -2,8 +2,9 @@
  * Builds the pre-battle screen where the player picks an ally, then passes the map and team
  * settings to the game scene and leaves for it. init creates the widgets once. show and a
  * successful refresh response both call socketInitFriendList, which filters and orders cached
- * players into friend_show_list. showPageList then pushes up to 20 FriendItem rows into the scroll
- * group. Clicking a row or a head checks for the hero's card image; if it is missing, the image is
+ * players into friend_show_list, giving each player id at most one row. showPageList then pushes
+ * up to 20 FriendItem rows into the scroll group. Clicking a row or a head checks for the hero's
+ * card image; if it is missing, the image is
  * downloaded and complete resumes the same action, using clicked_item and download_hero to know
  * which. Call setMapFighting or setMapFightingX before a battle starts, because startGame picks
  * its map path from map_id.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MainSelectFriendStage extends GameStage 
 	implements ScrollVGroup.OnItemClickListener, 
@@ -94,8 +96,8 @@
 	private XButtonActor button_skip;
 	private SpriteButtonActor button_refresh;
 	/**
-	 * Start index into the level-filtered friend list, moved on each time the list is rebuilt.
-	 * From -1 with 12 entries, the first call gives 4.
+	 * Start index into the level-filtered friend list, moved on by 5 and wrapped by the list size
+	 * each time the list is rebuilt. From -1 with 12 entries, the first calls give 4, 9 and 2.
 	 */
 	private int last_friend_start=-1;
 	private XButtonActor button_back;
@@ -458,15 +460,19 @@
 		Collections.sort(random_list,friend_comparator);
 		
 		
-		String made_up_friend_id=null;
+		// Ids that already have a row, so that nobody is shown twice, for example a player who is
+		// both a cached friend and in the random list.
+		HashSet<String> shown_ids=new HashSet<String>();
 		
 		int tutorial_step=DoodleHelper.getInstance().getTutorialStep();
-		// During tutorial steps 10 and 11, a made-up player is shown first. Its id is kept so that
-		// the random pass skips a player with the same id. It is not counted in total_friend.
+		// During tutorial steps 10 and 11, a made-up player is shown first. Its id goes into
+		// shown_ids so that neither pass adds a player with the same id. It is not counted in
+		// total_friend.
 		if(tutorial_step==10 || tutorial_step==11){
 			int card_index=ItemManager.getInstance().getDefaultCaptainIndex();
 			Friend friend=DMDataCenter.getInstance().addRandomPlayerMadeUp(getFriendCard(card_index));
-			made_up_friend_id=friend.getFriendId();
+			String made_up_friend_id=friend.getFriendId();
+			shown_ids.add(made_up_friend_id);
 			friend.friend_point=Utils.getFriendUsePoint(made_up_friend_id,false);
 			
 			friend.setIsFriend(false);
@@ -494,25 +500,24 @@
 			ArrayList<Friend> list=friend_x_list;
 			
 			int n=list.size();
-			// Moves the window by 5 while that still fits, otherwise by 1, and wraps to 0 at the
-			// end. With 12 entries, starting from 4 the sequence is 9, 10, 11, 0. With 0 entries
-			// it becomes 0.
-			if(last_friend_start+5<n)last_friend_start+=5;
-			else{
-				++last_friend_start;
-				if(last_friend_start>=n)last_friend_start=0;
-			}
-			// Takes up to 5 off-cooldown friends from the start index without wrapping. Near the
-			// end of the list, fewer than 5 are added.
-			for(int i=last_friend_start;i<n && total_friend<5;++i){
-				Friend friend=list.get(i);
+			// Moves the window by 5 and wraps by the list size, so the start always stays in range.
+			// With 12 entries, starting from 4 the sequence is 9, 2, 7, 0. With 0 entries it
+			// becomes 0.
+			if(n>0)last_friend_start=(last_friend_start+5)%n;
+			else last_friend_start=0;
+			// Walks the whole list once from the start index, wrapping at the end, and takes up to
+			// 5 off-cooldown friends that have no row yet. A start near the end of the list still
+			// gives 5 friends when enough of them qualify.
+			for(int k=0;k<n && total_friend<5;++k){
+				Friend friend=list.get((last_friend_start+k)%n);
 				if(friend!=null){
 					String friendid=friend.getFriendId();
 					long last_time=GamePreferences.getFriendUseTime(friendid);
-					if(now-last_time>=TIME_HALF_AN_HOUR){
+					if(now-last_time>=TIME_HALF_AN_HOUR && !shown_ids.contains(friendid)){
 						friend.friend_point=Utils.getFriendUsePoint(last_time,friendid,true);
 						friend.setIsFriend(true);
 						friend_show_list.add(friend);
+						shown_ids.add(friendid);
 						found_one=true;
 						++total_friend;
 					}
@@ -527,10 +532,12 @@
 				if(friend!=null){
 					String friendid=friend.getFriendId();
 					long last_time=GamePreferences.getFriendUseTime(friendid);
-					if(now-last_time>=TIME_HALF_AN_HOUR 
-							&& (made_up_friend_id==null || !made_up_friend_id.equals(friend.getFriendId()))){
+					// Skips anyone who already has a row, including the made-up player and
+					// friends added by the pass above.
+					if(now-last_time>=TIME_HALF_AN_HOUR && !shown_ids.contains(friendid)){
 						friend.friend_point=Utils.getFriendUsePoint(last_time,friendid,false);
 						friend_show_list.add(friend);
+						shown_ids.add(friendid);
 						found_one=true;
 						++total_friend;
 					}
